MergeSorter cannot sort a list that a caller supplies, and its own merge code would not produce sorted words either. The merge steps expect ordered halves but receive unsorted ones, mergeSortedReversed produces ascending order despite its name, and the driver branches compare lists that can never be equal. I want a public sortWords that takes a list of words and an optional comparator, returns the ordered words separately, keeps ties in input order and runs no helper sorts. sortWordsAlpha should apply ascending order and sortWordsBeta descending. Their existing calls must behave as they do today.

The class is called MergeSorter, but the merging code in it is private and only serves two drivers that take no arguments and return nothing. A caller with a list of words has no way to get it sorted here. When I read the merging code closely, I also find that it could not simply be made public, because it does not sort correctly in general.

The first cause is the input to the merge. mergeSorted is a two-pointer merge, and its comment says that both inputs must already be ascending. sortWordsAlpha passes it words.subList(0, mid) and words.subList(mid, words.size) directly, and the comment there admits that these halves are unsorted. Nothing sorts them first, so the result is ascending only when both halves happen to be ascending already.

The second cause is the shape of the drivers. Each driver merges the halves in one order, merges them again in the other order, and then merges those two results. For n words, leftSorted and rightSorted each hold n words, so merged holds 2n. The checks merged == leftSorted and merged == rightSorted therefore compare lists of different sizes. With at least two words they are always false, and only the last branch can run.

Take the words d, b, c, a as an example. With the present lines mid is 2, and merging [d, b] with [c, a] gives [c, a, d, b]. Merging the halves in the opposite order also gives [c, a, d, b]. The final merge then gives [c, a, c, a, d, b, d, b], which is eight entries for four words, with every word duplicated and the order wrong.

With the new lines, sortWords turns the halves into [b, d] and [a, c], and a single merge gives [a, b, c, d]. That list equals neither the input nor the input reversed, so sortWordsAlpha would take its last branch. For d, c, b, a the sorted list equals the reversed input, so the middle branch becomes reachable. For a, b, c, d it equals the input, and the first branch runs.

I put the algorithm into one private function, mergeOrdered, which takes a comparator, and I build the recursive sortWords on top of it. The alternative is to sort the halves in the drivers and keep the two copies of the merge loops. That would leave the same three loops written out twice, and a public sort would need either a third copy or one of the existing merge steps. The existing steps run UUID and class-name helper sorts on every call, and a caller who only wants ordered words should not trigger those at each level of the recursion.

I could also have sortWords delegate to the standard library's sortedWith, which is stable too. The purpose of this class is to implement the merge itself, though, and the drivers need a merge step in any case. Keeping the algorithm here means that the public method and the drivers rely on the same code.

The comparator also settles the problem with mergeSortedReversed. Its present loop uses the same < test as mergeSorted, so its result is ascending as well. Passing reverseOrder() to mergeOrdered makes the name true. Its inputs must then be descending, which is why sortWordsBeta sorts both halves with reverseOrder() before it merges them. Both merge steps are private, so the changed direction does not leak out through their signatures.

Ties need care once a comparator is involved. The present loop takes the right element when two words are equal, which nobody can notice when equal strings are identical. With String.CASE_INSENSITIVE_ORDER it would matter, because b and B compare as equal. mergeOrdered therefore takes the left word when the comparison is less than or equal to zero. The words b, B, a then come out as a, b, B, whereas the old tie rule would give a, B, b.

The helper calls inside the two merge steps stay, in the same sequence. The merge now finishes before the first helper runs instead of being interleaved with the helpers. The helpers receive neither the lists nor the result, so the position of the loops between them has no effect on the merge. For a list of several words a driver would now run its merge step once instead of three times, which follows from dropping the duplicated merges.

What existing callers get matters here, because SortRunner in sorting39 calls both sortWordsAlpha() and sortWordsBeta(). Both constants are upper case and are split on a lower-case "a", and split is case-sensitive, so each list holds exactly one word. The size check then returns before any merge or helper call, today and afterwards. I record this in the comments of both drivers, because otherwise a reader would expect the branches to run.

I deliberately leave the separator alone. Splitting on the underscore would give real words, but it would also make the helper sorts start running for callers that get an immediate return today. I would have to check what those helpers call in turn before I could judge whether that is safe. It is a separate decision, and the public sort does not depend on it.

The remaining edge cases are small. For an empty list or a single word, sortWords returns words.toList() and never calls the comparator. For two or more words, mid is at least 1 and smaller than the size, so both halves are non-empty and the recursion ends. The input is only read through subList, and results are collected in separate lists, so the caller's list keeps its order. The natural order uses String's compareTo, just as the < operator does, so upper-case letters still sort before lower-case ones.

A test should pin down sortWords for an empty list, one word, an odd number of words and a list with duplicates, and check that the size is preserved each time. It should pass reverseOrder() and expect d, c, b, a for the four-word example, use the case-insensitive comparator to fix the tie rule, and assert that the input list is unchanged. For the drivers, a call that returns normally is probably all that can be checked, since they return nothing.

@@ -1,10 +1,11 @@
 /*
- * Provides string merge steps and two bubble-sort drivers over random UUID bytes, with calls into
- * sort10 and sorting24 helpers placed between the loop steps. sortWordsAlpha and sortWordsBeta
- * split a constant into words, merge its two halves in both orders and then merge those two
- * results. They pick helper calls by which earlier result the final merge equals. shuffleSort and
- * sortRandomArray bubble-sort 36-entry arrays and pick helpers at each comparison. No state is
- * shared between methods, and every helper is a fresh instance.
+ * Provides a merge sort for lists of words and two bubble-sort drivers over random UUID bytes.
+ * sortWords orders a caller's list and calls no helpers. The other sort methods also call into
+ * sort10 and sorting24 helpers. sortWordsAlpha and sortWordsBeta split a constant into words, sort
+ * its two halves and merge them, ascending in sortWordsAlpha and descending in sortWordsBeta. They
+ * pick helper calls by the order in which the words arrived. shuffleSort and sortRandomArray
+ * bubble-sort 36-entry arrays and pick helpers at each comparison. No state is shared between
+ * methods, and every helper is a fresh instance.
  */
 package obvoza.ltecleanerfoss.sorting21
 
@@ -39,24 +40,44 @@
     }
 
     /**
-     * This is a two-pointer merge, and both inputs must already be ascending for the result to be
-     * ascending. String < uses lexicographic compareTo, and on a tie the right element is taken
-     * first. Example: left [b, d] and right [a, c] take a, b, c; the first loop stops once right
-     * is used up, and the left tail loop adds d.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * Returns the words in the order that the comparator gives. Without a comparator the order is
+     * ascending by String's lexicographic compareTo. The input list is only read, and the result
+     * is a separate list. The sort is stable: words that compare as equal keep their input order.
+     * Example: [d, b, c, a] splits into [d, b] and [c, a], which sort to [b, d] and [a, c] and
+     * merge to [a, b, c, d].
+     */
+    fun sortWords(
+        words: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        // From two words on, both halves hold at least one word and are shorter than the input,
+        // so the recursion always ends.
+        val mid = words.size / 2
+        val leftSorted = sortWords(words.subList(0, mid), comparator)
+        val rightSorted = sortWords(words.subList(mid, words.size), comparator)
+
+        return mergeOrdered(leftSorted, rightSorted, comparator)
+    }
+
+    /**
+     * This is a two-pointer merge, and both inputs must already be in the comparator's order for
+     * the result to be in that order. On a tie the left element is taken first, which is what
+     * keeps sortWords stable. Example: left [b, d] and right [a, c] take a, b, c in natural order;
+     * the first loop stops once right is used up, and the left tail loop adds d.
+     */
+    private fun mergeOrdered(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
-        UuidBubbleSorter().bubbleSort()
-        val uuidSorter = UuidSorter()
-        uuidSorter.mergeSortStrings()
-        uuidSorter.sortClassNameBytesAlt()
-        QuickSortDriver().quickSortClassName()
-
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -64,6 +85,33 @@
                 j++
             }
         }
+
+        // Only one of the two tail loops adds anything, because the first loop ends as soon as
+        // either input is used up.
+        while (i < left.size) {
+            result.add(left[i])
+            i++
+        }
+
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+
+        return result
+    }
+
+    /**
+     * Merges two ascending lists into one ascending list and then runs a fixed series of helper
+     * calls. The inputs are not checked, so the caller has to sort them first.
+     */
+    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        val result = mergeOrdered(left, right, naturalOrder())
+        UuidBubbleSorter().bubbleSort()
+        val uuidSorter = UuidSorter()
+        uuidSorter.mergeSortStrings()
+        uuidSorter.sortClassNameBytesAlt()
+        QuickSortDriver().quickSortClassName()
 
         val quickSorter = UuidQuickSorter()
         quickSorter.quickSortClassNameAlt()
@@ -76,22 +124,10 @@
         bubbleSorter.bubbleSort()
         QuickSortDriver().bubbleSortRandom()
 
-        // Only one of the two tail loops adds anything, because the first loop ends as soon as
-        // either input is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-
         val driver = QuickSortDriver()
         driver.quickSortClassName()
         driver.bubbleSortRandom()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
         UuidBubbleSorter().bubbleSort()
         QuickSortDriver().bubbleSortRandom()
 
@@ -99,29 +135,16 @@
     }
 
     /**
-     * Despite the name, this compares with < and fills the result in ascending order exactly like
-     * mergeSorted; only the helper calls between the loops differ.
+     * The descending counterpart of mergeSorted: both inputs must already be descending, and the
+     * result is descending too. The series of helper calls after the merge is a different one.
      */
     private fun mergeSortedReversed(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        val result = mergeOrdered(left, right, reverseOrder())
         val bubbleSorter = UuidBubbleSorter()
         bubbleSorter.bubbleSort()
         bubbleSorter.bubbleSort()
         UuidSorter().mergeSortStrings()
         QuickSortDriver().quickSortClassName()
-
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
 
         val bubbleSorter2 = UuidBubbleSorter()
         bubbleSorter2.bubbleSort()
@@ -134,19 +157,9 @@
         uuidSorter.bubbleSortRandomBytes()
         uuidSorter.sortClassNameBytes()
 
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-
         val quickSorter = UuidQuickSorter()
         quickSorter.doNothing()
         quickSorter.quickSortClassNameAlt()
-
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
 
         QuickSortDriver().quickSortClassName()
         UuidBubbleSorter().bubbleSort()
@@ -193,6 +206,11 @@
         }
     }
 
+    /**
+     * Sorts the words of a constant in ascending order and picks helper calls by the order in
+     * which they arrived. The constant holds no lower-case "a", so the split currently gives a
+     * single word and the method returns at its size check.
+     */
     fun sortWordsAlpha() {
         val words =
             "DELEGATE_WHIPSAW_PONCE_JOVIAN".split("a").toMutableList()
@@ -205,24 +223,18 @@
         // into 2 and 3.
         val mid = words.size / 2
 
-        // The halves are subList views passed in unsorted, so the merge keeps each half's own
-        // order and is ascending only where the halves already are.
-        val leftSorted =
-            mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-
-        val rightSorted =
-            mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
-
-        val merged =
-            mergeSorted(leftSorted, rightSorted)
-
-        // List == compares contents element by element. The branch depends on whether the final
-        // merge reproduces leftSorted, otherwise rightSorted, otherwise neither.
-        if (merged == leftSorted) {
+        // mergeSorted needs ascending inputs, so each half is sorted on its own first.
+        val leftSorted = sortWords(words.subList(0, mid))
+        val rightSorted = sortWords(words.subList(mid, words.size))
+        val merged = mergeSorted(leftSorted, rightSorted)
+
+        // List == compares contents element by element. The branch depends on whether the words
+        // arrived in ascending order, otherwise in exactly the opposite order, otherwise neither.
+        if (merged == words) {
             val quickSorter = UuidQuickSorter()
             quickSorter.bubbleSort()
             quickSorter.quickSortClassName()
-        } else if (merged == rightSorted) {
+        } else if (merged == words.asReversed()) {
             UuidQuickSorter().quickSortClassName()
             UuidBubbleSorter().bubbleSort()
             val driver = QuickSortDriver()
@@ -233,6 +245,11 @@
         }
     }
 
+    /**
+     * Does the same as sortWordsAlpha in descending order, with another constant and other helper
+     * calls. This constant holds no lower-case "a" either, so the method currently returns at its
+     * size check as well.
+     */
     fun sortWordsBeta() {
         val words =
             "MALCOLM_CONSUMMATE_PEDAGOGUE".split("a").toMutableList()
@@ -241,25 +258,21 @@
 
         val mid = words.size / 2
 
-        // This uses the same guard and split as sortWordsAlpha, but each merge goes through
-        // mergeSortedReversed.
-        val leftSorted =
-            mergeSortedReversed(words.subList(0, mid), words.subList(mid, words.size))
-
-        val rightSorted =
-            mergeSortedReversed(words.subList(mid, words.size), words.subList(0, mid))
-
-        val merged =
-            mergeSortedReversed(leftSorted, rightSorted)
-
-        if (merged == leftSorted) {
+        // This uses the same guard and split as sortWordsAlpha, but mergeSortedReversed needs
+        // descending inputs, so the halves are sorted in reverse order.
+        val leftSorted = sortWords(words.subList(0, mid), reverseOrder())
+        val rightSorted = sortWords(words.subList(mid, words.size), reverseOrder())
+        val merged = mergeSortedReversed(leftSorted, rightSorted)
+
+        // As in sortWordsAlpha, the order in which the words arrived decides the branch.
+        if (merged == words) {
             UuidSorter().bubbleSortRandomBytes()
             UuidBubbleSorter().bubbleSort()
             QuickSortDriver().bubbleSortRandom()
             val quickSorter = UuidQuickSorter()
             quickSorter.bubbleSort()
             quickSorter.doNothing()
-        } else if (merged == rightSorted) {
+        } else if (merged == words.asReversed()) {
             val driver = QuickSortDriver()
             driver.quickSortClassName()
             driver.bubbleSortRandom()
